On the payment voice screen, the battery optimization button can do nothing at all when tapped. If the phone has no screen that handles the exemption request, the failure is only printed and the user gets no feedback. Below Android M the tap is ignored too, although there is nothing to exempt there, and the battery row never says so.

A tap should always lead somewhere: the exemption request, otherwise the system's battery optimization list, otherwise a message telling the user to change it in the phone settings. Below Android M the row should show the ok state instead of the button. Otherwise users think the setup is broken.

The battery button has one job, getting the app exempted from battery optimization, and requestIgnoreBatteryOptimizations has three ways of ending without telling the user anything. It returns at once when SDK_INT is below M, it returns when the app is already exempted, and it swallows every exception from startActivity with printStackTrace. The comment above the try says it openly: a failure is only printed and the screen stays as it was. For someone holding the phone, that is a dead button.

The exception case matters most. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is an optional activity, and the existing comment already expects some devices not to handle it. Android has a second, broader entry point for the same setting, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and takes no package URI. It is less convenient because the user has to find the app there, but the same exemption can be reached from it. So the order should be the direct request first, the list second, and a plain message only when neither opens.

The version case is really a fault in the row's state rather than in the tap. setBatteryState does nothing below M, so both views keep whatever the layout gives them, and the button is probably visible there. Battery optimization in this sense arrived with M, so an older phone has nothing to exempt and the honest state is the ok label. I could show a message on tap instead, but that would leave a button offering something that does not exist on that phone.

Both methods ask the same question, whether anything is left to exempt, and each answers it with its own version check and its own PowerManager lookup. I will put the answer in one private helper, isBatteryUnrestricted, which returns true below M and otherwise returns isIgnoringBatteryOptimizations for this package. The row and the tap then cannot disagree. The lookup moves out of the try in the request method, which I accept because setBatteryState already makes the same call with no try around it.

The already exempted return gets a small correction as well. The row is refreshed on resume, so normally the button is hidden by then, but the exemption can change while the screen stays in front, for instance from a shell. A tap on a stale button should then refresh the row, so I call setBatteryState before returning. It is cheap and ends the last silent path.

For the fallback I prefer catching the failure over asking resolveActivity beforehand. The method already works by trying and catching, and the catch also covers an activity that resolves but refuses to start. The second attempt goes in its own method with the same kind of catch, so its failure cannot escape the click handler. What this does not cover is a vendor screen that opens and closes itself immediately: startActivity succeeds, so no fallback runs. Detecting that would need guesswork about timing, and I leave it alone.

Take a phone on API 22. Today hasIgnored is never computed, neither visibility is set, and a tap returns at the first check. Afterwards the helper gives true, mBtnBattery becomes INVISIBLE and mBatteryOk becomes VISIBLE. Now take API 28, not exempted, with no activity for the direct request. Today the tap prints a stack trace and nothing else happens; afterwards the optimization list opens, and if that is missing too, showInfo tells the user to turn battery optimization off in the phone settings. On API 28 with a working dialog, the same intent with the same package URI is sent as before.

Tests should pin the order of the attempts: only the direct request when it starts, the list only after it throws, and the message only after both throw. They should also check the row below M, and that a tap while already exempted starts no activity but leaves the ok label showing. The service centre page opens this screen with a plain intent, and that keeps working untouched. The file's opening comment should mention the fallback, and the comment promising that failures are only printed has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * open_phone_voice, a button that asks for exemption from battery optimization, and a button that
  * opens the phone vendor's auto-start settings. The battery row is refreshed on every resume, so
  * returning from the system dialog shows the new state. Turning the switch on can also start
- * BusinessService in the foreground.
+ * BusinessService in the foreground. When the exemption request cannot be opened, the battery
+ * button falls back to the system's battery optimization list, and then to a message.
  */
 package net.lanroto.app.store.optimizations;
 
@@ -105,16 +106,22 @@
      * 设置电池优化按钮状态
      */
     private void setBatteryState() {
-        // Below Android M this check is unavailable, so both views keep their layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getSystemService(
-                    Context.POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            // When the app is already exempted, the button becomes INVISIBLE and keeps its space
-            // while the ok label shows; otherwise the label is GONE.
-            mBtnBattery.setVisibility(hasIgnored ? View.INVISIBLE : View.VISIBLE);
-            mBatteryOk.setVisibility(hasIgnored ? View.VISIBLE : View.GONE);
-        }
+        boolean hasIgnored = isBatteryUnrestricted();
+        // When there is nothing left to exempt, the button becomes INVISIBLE and keeps its space
+        // while the ok label shows; otherwise the label is GONE.
+        mBtnBattery.setVisibility(hasIgnored ? View.INVISIBLE : View.VISIBLE);
+        mBatteryOk.setVisibility(hasIgnored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 应用是否已不受系统电池优化限制
+     */
+    private boolean isBatteryUnrestricted() {
+        // Battery optimization starts with Android M, so below it there is nothing to exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
 
@@ -123,17 +130,14 @@
      */
     @SuppressLint("BatteryLife")
     public void requestIgnoreBatteryOptimizations() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // 已不受电池优化限制则无需再请求，只刷新按钮状态
+        if (isBatteryUnrestricted()) {
+            setBatteryState();
             return;
-        // Any failure, such as no activity handling the request on some devices, is only printed,
-        // and the screen stays as it was.
+        }
+        // Some devices have no activity handling the request; the optimization list is opened
+        // instead.
         try {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-            // 已在电池优化白名单中则无需再请求
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName()))
-                return;
-
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The system dialog needs the app's package as a package: URI to know which app to
             // exempt.
@@ -141,6 +145,20 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openBatteryOptimizationList();
+        }
+    }
+
+    /**
+     * 打开系统电池优化列表，无法打开时提示用户自行设置
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            // This action covers all apps and takes no package: URI.
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInfo("无法打开电池优化设置，请自行在手机设置中关闭电池优化");
         }
     }
 
